The scroll hint drawn over scrollable content only covers one direction. A gradient strip at the bottom shows how much is left to scroll, but nothing at the top shows that content has already moved out of view above. Someone partway down a long page gets only half of the cue.

Let callers ask for a matching strip at the top edge. It should grow with the distance already scrolled, up to the same width limit, with the given colour on the outer edge. It must be opt-in: callers that don't ask for it keep today's drawing exactly.

The class keeps three things: a width in dp, a colour and the scroll state. From these it paints one strip whose height is the smaller of the remaining scroll distance and the width in pixels. That answers "is there more below?" and nothing else. The scroll state also knows how far the user has already come, but nothing is drawn from that, so the top edge looks the same at the start of the content as it does halfway through. The need comes from that one-sidedness, not from a fault in the strip that exists.

The numbers in the header comment make a good test case. At density 2, 16 dp is 32 px. With 10 px left the bottom strip is 10 px tall, and with 100 px left it is 32 px. If the user has scrolled 100 px, the top gets no strip at all today, whatever the bottom shows. With the option on, 100 px scrolled gives a top strip of 32 px, because the minimum of 100 and 32 is 32. After 10 px of scrolling it is 10 px tall, with the given colour at y = 0 and black at y = 10.

I want this to be a choice made at construction, with the existing three-argument constructor still in place and passing false. ContentDrawing builds the object with width, argb and state, and that call has to keep compiling and keep its current look. A page that already has a header or a shadow along its top edge would not welcome a second strip appearing by itself. With the flag false, invoke does the same work as before plus one boolean check just before it returns.

The other route would be a second lambda class for the top edge. I don't like it, because each such lambda has to draw the content itself, so the two would have to be nested to get both strips, and the width and colour would be passed twice with a chance of drifting apart. Keeping both edges in one object means one width, one colour and one scroll state. The top strip can go into a private method of its own, which leaves the body of invoke nearly untouched.

The colours have to be reversed, not copied. The bottom gradient runs from black at its top to the given colour at its bottom, so the given colour sits on the outer edge of the draw area. For the top strip to be a mirror image, the given colour goes first, at y = 0, and black goes last, at the strip's lower end. Reusing the same order would put black on the outer edge and make the two strips look unrelated.

The size argument is the one real trap. The bottom rectangle passes only an offset and leaves the size to its default, which the 124 mask selects; that works because the default size reaches from the offset to the end of the draw area, exactly where the strip ends. A top rectangle starting at zero would cover the whole area under the same default, and everything past the gradient's end would be filled with its last colour, black. So the top strip has to pass its own size. Width goes in the high 32 bits and height in the low 32 bits, the same layout the offset uses for x and y. The bit for size is 4, so the mask drops from 124 to 120 while alpha, style, colour filter and blend mode stay on their defaults, as they do at the bottom.

At the very start of the content the scrolled distance is 0, and the strip would have no height. I return early there instead of building a gradient whose start and end coincide. The same check covers a width of 0, since the minimum is then 0 as well. Taking the minimum directly also avoids a division by the pixel width, so no ratio is needed in the new method. The scroll value is read while drawing, so a scroll change triggers a redraw of this strip too.

In a very short draw area the two strips can overlap. With 40 px of height and both strips at 32 px, the top one covers 0 to 32 and the bottom one 8 to 40. The top strip is drawn last, so it wins in the shared part. I accept that: it only happens when the option is on, and shrinking either strip to fit would break the simple height rule.

A test should record the rectangles drawn. With the three-argument constructor there should be one, whatever the scroll position. With the option on there should be a second one at offset zero, as wide as the draw area and 10 px or 32 px tall for 10 px and 100 px scrolled, and none at 0 px. I would also check the colour order, and that the recorded height is the strip's own and not that of the whole area, since the size default is the easiest thing to get wrong here.

@@ -4,6 +4,11 @@
  * the remaining scroll distance and widthDp converted to pixels. For example, at density 2, 16 dp
  * gives 32 px: with 10 px left the ratio is 10/32, so the strip is 10 px tall; with 100 px left
  * the ratio is clamped to 1, so it is 32 px tall.
+ *
+ * With topStrip set, a mirrored strip is drawn at the top edge as well: the given colour at its
+ * top, black at its bottom. Its height is the smaller of the distance already scrolled and the
+ * same pixel width. In the example above it is 10 px tall after 10 px of scrolling, 32 px tall
+ * after 100 px, and absent at the very start.
  */
 package app.ui;
 
@@ -27,6 +32,7 @@
     private float widthDp;
     private long color;
     private ScrollState state;
+    private boolean topStrip;
 
     @Override
     public final Object invoke(Object o1) {
@@ -71,16 +77,50 @@
                     Offset.constructor(Float.floatToRawIntBits(top) & 0xffffffffL | left << 32),
                     0L, 0.0F, null, null, 0, 124, null);
 
+            // Drawn last, so it lies over the bottom strip where a short draw area makes them meet.
+            if (topStrip) {
+                drawTopStrip(drawscope, widthpx);
+            }
+
             return Unit.INSTANCE;
         }
     }
 
+    // Mirrors the bottom strip at the top edge. The scrolled distance is read during drawing, so a
+    // scroll change re-runs the draw for this strip too.
+    private void drawTopStrip(DrawScope drawscope, float widthpx) {
+        float height = Math.min(state.getValue(), widthpx);
+
+        // At the very start nothing lies above the draw area, so there is nothing to hint at.
+        if (height <= 0.0F) return;
+
+        // The given colour is on the outer edge and black on the inner one, as at the bottom.
+        Color[] colors = {Color.box(color), Color.box(Color.Companion.getBlack())};
+        List list = Arrays.asList(colors);
+
+        Brush gradient = Brush.Companion.verticalGradient$default(Brush.Companion, list,
+                0.0F, height, 0, 8, null);
+
+        // size packs the width in the high and the height in the low 32 bits. It must be given
+        // here, because the default size would reach down to the bottom of the draw area.
+        long width = Float.floatToRawIntBits(Size.getWidth(drawscope.getSize()));
+        long size = Float.floatToRawIntBits(height) & 0xffffffffL | width << 32;
+
+        DrawScope.drawRect$default(drawscope, gradient, 0L, size, 0.0F, null, null, 0, 120, null);
+    }
+
+    // Draws the bottom strip only.
     ProgressGradientDraw(float widthdp, long color, ScrollState state) {
+        this(widthdp, color, state, false);
+    }
+
+    ProgressGradientDraw(float widthdp, long color, ScrollState state, boolean topStrip) {
         super(1);
 
         this.widthDp = widthdp;
         this.color = color;
         this.state = state;
+        this.topStrip = topStrip;
     }
 
 }
